The provider tests only ever create one channel, so nothing checks that channels are kept apart. Nothing checks that a second link really gets its own channel row, or that a channel's entry list leaves out other channels' entries. Nothing checks that the start-up trim of an over-full channel leaves a small channel's entries alone, even when they are older. A provider that trimmed across all channels, or listed entries without filtering, would pass today. The suite should cover a second channel and pin down that listing and trimming stay within one channel.

Every test in this class works against the single channel that setUp creates. setUp inserts it three times and checks that the URI stays the same, which shows that an equal link maps to the existing row. It never shows the other half of that rule: a different link must produce a different row. A provider that ignored the link and always returned the first channel would pass setUp unchanged.

The helpers make this one-channel view hard to leave. entry(title, pubDate) always writes channelId into channel_id, and count() always filters on channelId. A test that wants a second channel's entries would have to build ContentValues by hand and run its own counting query. That is probably why no test does it.

Two behaviours depend on channels being separate, and neither is checked. The first is the list URI. urisReachTheirRows queries CONTENT_URI_LIST with channelId appended and reads "Newer" and then "Older". If the provider ignored the appended id and returned every entry, the test would still pass, because only that channel has entries. The second is trimming. channelOverTheThresholdIsTrimmedToItsNewestHundred puts 250 entries into one channel and expects 100 after the provider is set up again. Its name says the trim is per channel, but with one channel, a trim of the newest hundred across the whole table gives the same result.

I want a second channel that every test can use, and helpers that take a channel. setUp keeps its three inserts of the first channel as they are. After them it inserts a channel with the title "Feed B" and the link "http://feeds.example.test/b.xml", asserts that the returned URI differs from the first one, and stores the parsed id in a new field, otherChannelId. This sharpens setUp: the link now has to tell channels apart, not only match them. The second channel has no entries unless a test adds some. So the trimming test, which queries the whole entries URI with no selection, still sees only the first channel's rows.

For the helpers, the existing signatures stay and delegate. entry(title, pubDate) calls a new entry(channel, title, pubDate) with channelId, and count() calls a new count(channel). Every existing call site reads exactly as before. I considered adding a channel argument everywhere instead, but that would touch every existing test for no gain and make them harder to read. The overloads are private, so nothing outside the class depends on them.

In urisReachTheirRows I add one entry to the other channel, titled "Elsewhere" with pubdate "2026-11-11 10:00:00". That is later than both "Newer" (2026-11-10 10:00:00) and "Older" (2026-11-09 10:00:00). If the list URI leaked entries from other channels, "Elsewhere" would sort first and the existing check on "Newer" would already fail. I also assert that the cursor holds exactly 2 rows, which pins the filtering down directly. I adjust the comment above the list query to say that it lists only that channel's entries. The later count() calls in this test filter on channelId, so the extra entry does not change the count of 1 after the delete. Deleting the first channel's row also leaves the assertions that follow unaffected.

The new test, trimmingLeavesOtherChannelsAlone, repeats the over-threshold setup for the first channel: 250 entries stamped minute by minute on 2026-11-10, in one bulkInsert. It then bulk-inserts three entries into the other channel, titled "Other 0" to "Other 2" and stamped 00:00, 01:00 and 02:00 on 2026-11-09. That day is earlier than any entry of the first channel, on purpose. A trim that kept the newest hundred rows of the whole table would drop exactly these three first. Before the provider is set up again, the test asserts counts of 250 and 3. After Robolectric.setupContentProvider runs a second time, it asserts count() == 100 and count(otherChannelId) == 3. It also reads the other channel's list URI and expects "Other 2" first, newest pubdate first, as in urisReachTheirRows.

Here is what the new test expects for concrete inputs. Today the file has no such case, and a provider that trims across all channels would keep entries 150 to 249 of the first channel and drop all three "Other" rows. Counted per channel, that gives 100 and 0, and the test fails on the second assertion after the reopen. A per-channel trim, which the existing test name and its expected 100 suggest, gives 100 and 3 and passes. The reopen is probably where trimming happens. The existing test's comment says the provider trims when its database is opened, so I reuse the same setupContentProvider call and do not invent another trigger.

The guid is "guid-" plus the title. Since the other channel's titles ("Other 0" and so on, "Elsewhere") never collide with the first channel's, no insert across channels meets the duplicate-by-guid path. I do not want to guess whether the duplicate check is per channel or global, so keeping the guids distinct avoids the question. A future test could pin that rule down separately.

The header comment describes what setUp does and what tests rely on, so it has to mention the second channel and that trimming is per channel. Otherwise it would become incomplete in a misleading way. I reword its sentences about setUp and add one about the second channel and the trim.

No existing check becomes weaker. The assertions in setUp, urisReachTheirRows and the trimming test stay as they are, and each gains a condition or keeps it. The only new imports are none: Locale, ContentUris, Cursor, assertNotEquals and assertTrue are all imported already, and the new code uses only calls that already appear in the file in the same way.

One point still needs checking against the provider itself: the behaviour of the other channel's list URI when that channel has only entries older than the first channel's. It probably mirrors the first channel's case exactly, since the URI pattern is the same and only the appended id differs. If the provider trims per channel but applies its threshold only above 100, the three entries are well under it, and nothing else in the new test depends on where the threshold lies.

@@ -1,9 +1,12 @@
 /*
  * Checks RSSFeedProvider through the content resolver after Robolectric registers it under
  * RSSFeed.AUTHORITY. setUp inserts one channel three times and expects the same URI each time, so
- * channel inserts are matched by link and a changed title updates that row. Tests then add entries
- * for that channel through entry and read the channel's entry count through count. Entries count
- * as duplicates by guid: the same guid updates the row, and a new guid adds a row.
+ * channel inserts are matched by link and a changed title updates that row. It then inserts a
+ * second channel under another link, which must get a row of its own. Tests add entries for a
+ * channel through entry and read a channel's entry count through count; without a channel argument
+ * both use the first channel. Entries count as duplicates by guid: the same guid updates the row,
+ * and a new guid adds a row. Listing and trimming work per channel, so one channel's entries never
+ * show up in or get trimmed because of another channel.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -34,6 +37,7 @@
 public class RssProviderTest {
 	private ContentResolver resolver;
 	private long channelId;
+	private long otherChannelId;
 
 	@Before
 	public void setUp() {
@@ -50,6 +54,14 @@
 		// A changed title with the same link still maps to that row.
 		assertEquals(uri, resolver.insert(RSSFeed.Channels.CONTENT_URI, channel));
 		channelId = ContentUris.parseId(uri);
+
+		ContentValues other = new ContentValues();
+		other.put("title", "Feed B");
+		other.put("link", "http://feeds.example.test/b.xml");
+		Uri otherUri = resolver.insert(RSSFeed.Channels.CONTENT_URI, other);
+		// A different link is a different channel, so it gets its own row and URI.
+		assertNotEquals(uri, otherUri);
+		otherChannelId = ContentUris.parseId(otherUri);
 	}
 
 	@Test
@@ -85,10 +97,13 @@
 	public void urisReachTheirRows() {
 		Uri older = resolver.insert(RSSFeed.Entries.CONTENT_URI, entry("Older", "2026-11-09 10:00:00"));
 		resolver.insert(RSSFeed.Entries.CONTENT_URI, entry("Newer", "2026-11-10 10:00:00"));
-		// Entries' list URI with the channel id appended lists that channel's entries, newest
+		// The newest entry of all belongs to the other channel, so it would come first if it leaked.
+		resolver.insert(RSSFeed.Entries.CONTENT_URI, entry(otherChannelId, "Elsewhere", "2026-11-11 10:00:00"));
+		// Entries' list URI with the channel id appended lists only that channel's entries, newest
 		// pubdate first.
 		Uri list = ContentUris.withAppendedId(RSSFeed.Entries.CONTENT_URI_LIST, channelId);
 		Cursor cursor = resolver.query(list, new String[] { "title" }, null, null, null);
+		assertEquals(2, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Newer", cursor.getString(0));
 		assertTrue(cursor.moveToNext());
@@ -141,9 +156,42 @@
 		cursor.close();
 	}
 
+	@Test
+	public void trimmingLeavesOtherChannelsAlone() {
+		// The first channel goes over the threshold, as in the test above.
+		ContentValues[] entries = new ContentValues[250];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entry("Entry " + i, String.format(Locale.US, "2026-11-10 %02d:%02d:00", i / 60, i % 60));
+		}
+		resolver.bulkInsert(RSSFeed.Entries.CONTENT_URI, entries);
+		// The other channel stays well under the threshold. Its entries are a day older than any of
+		// the first channel's, so a trim across all channels would drop them first.
+		ContentValues[] others = new ContentValues[3];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = entry(otherChannelId, "Other " + i, String.format(Locale.US, "2026-11-09 %02d:00:00", i));
+		}
+		resolver.bulkInsert(RSSFeed.Entries.CONTENT_URI, others);
+		assertEquals(250, count());
+		assertEquals(3, count(otherChannelId));
+
+		Robolectric.setupContentProvider(RSSFeedProvider.class, RSSFeed.AUTHORITY);
+		assertEquals(100, count());
+		// The other channel keeps all of its entries, however old they are.
+		assertEquals(3, count(otherChannelId));
+		Uri list = ContentUris.withAppendedId(RSSFeed.Entries.CONTENT_URI_LIST, otherChannelId);
+		Cursor cursor = resolver.query(list, new String[] { "title" }, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Other 2", cursor.getString(0));
+		cursor.close();
+	}
+
 	private ContentValues entry(String title, String pubDate) {
+		return entry(channelId, title, pubDate);
+	}
+
+	private ContentValues entry(long channel, String title, String pubDate) {
 		ContentValues values = new ContentValues();
-		values.put("channel_id", channelId);
+		values.put("channel_id", channel);
 		values.put("title", title);
 		// The guid follows the title, so the same title counts as the same entry for the
 		// provider's duplicate check.
@@ -156,7 +204,11 @@
 	}
 
 	private int count() {
-		Cursor cursor = resolver.query(RSSFeed.Entries.CONTENT_URI, null, "channel_id=?", new String[] { Long.toString(channelId) }, null);
+		return count(channelId);
+	}
+
+	private int count(long channel) {
+		Cursor cursor = resolver.query(RSSFeed.Entries.CONTENT_URI, null, "channel_id=?", new String[] { Long.toString(channel) }, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
